The progress overview cards accept taps even when no listener is set on the adapter, and such a tap crashes the app, although the listener is optional and starts out as null. A card that nobody handles should behave as plain content: not clickable, and not presented to accessibility services as something to activate. Cards already on screen should follow when a listener is set or cleared later, without their content being bound again. A tap that still arrives just after the listener is cleared should be ignored. With a listener set, taps must keep reporting the same position and item.

The `listener` property is declared as `OnItemClickListener? = null`, so having no listener is a legal state and is the one every new adapter starts in. The holder's `onClick` ignores that. It checks `adapterPosition` against `NO_POSITION` and then calls `listener!!.onItemClick(...)`. The type allows null and the only place that uses the value does not.

The cause sits a little earlier than the `!!`. The holder calls `rootView.setOnClickListener(this)` unconditionally, and in Android that call also makes the view clickable. Every card therefore accepts taps and tells accessibility services that it can be activated, whether or not anyone handles the result.

Take an adapter with three items and no listener. A tap on the second card reaches `onClick` with `adapterPosition` 1, passes the `NO_POSITION` check, and fails with a `NullPointerException` at `listener!!`. With the new behaviour, `bind` has already set `rootView.isClickable` to false for that card, so the tap never becomes a click. Once a listener is set and the cards have been updated, the same tap calls `onItemClick(1, items[1])`, which is what happens today with a listener in place.

The smallest fix would be a safe call, `listener?.onItemClick(...)`. It stops the crash, but it leaves a card that takes focus, announces itself as clickable and then does nothing. I prefer to make the clickable state follow the listener, because that is the information the user gets before tapping. The null check in `onClick` then only has to cover a short transition.

Setting the state in `bind` alone is not enough, because `listener` is a public `var` and can change after cards are on screen. The fragment offers its own `setOnClickListener` and also calls `setItems`, and I should not assume an order between the two. So the property gets a setter that tells the `RecyclerView` when the answer to "is there a listener" changes. The setter compares `field == null` with `value == null`. Going from null to a listener gives true against false, so the cards are notified, and clearing the listener notifies them too. Replacing one listener with another gives false on both sides, and nothing is needed there because `onClick` reads the property at the moment of the tap.

For the notification I could call `notifyDataSetChanged()`, but that would invalidate every card and push every item through the data binding again for a change that has nothing to do with the items. `notifyItemRangeChanged` with a payload fits better. The three-argument `onBindViewHolder` recognises the payload and calls only `updateClickable()` on the holder, and a visible card can normally be kept as it is instead of being cross-faded to a new holder. The other option is for the adapter to track its live holders itself, which would duplicate bookkeeping that `RecyclerView` already does.

The payload path must not swallow real content changes. `RecyclerView` passes an empty payload list for a full bind, and that goes to `super.onBindViewHolder`, which calls the existing two-argument version and so `holder.bind(viewModel)`. I also check that every payload is the `LISTENER_CHANGED` object, compared by identity. If someone notifies the adapter with a payload of their own, the card still gets a full bind. Holders that are recycled while off screen are covered as well, since `bind` calls `updateClickable()` each time they are reused.

A gap remains between clearing the listener and the next layout pass. The property is null at once, but a card on screen stays clickable until its update is delivered. A tap in that gap still reaches `onClick`, so the method reads the listener into a local value and returns if it is null. The opposite gap is harmless: just after a listener is set, a card may miss a tap for about one frame.

Assigning `listener` now has a side effect that callers should know about: it may notify the `RecyclerView`. `RecyclerView` does not allow such notifications while it is computing a layout, so a listener must not be set from inside a bind. Setting it during screen setup, which is probably what happens, is fine. With no items the range is empty and nothing is updated. The comment on the property and the description at the top both need rewording, because the first says that `onClick` calls the listener as non-null and the second says that `bind` only pushes the item and tints the layer.

A test should bind a card without a listener and assert that its root is not clickable, then set a listener, run a layout and assert that it is. It should call `onClick` directly after clearing the listener and expect no exception. It should also check that a tap with a listener reports the right position and item, that swapping two listeners sends no change notification, and that an unknown payload still causes a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per ProgressItem in a RecyclerView and passes card taps to a single listener.
  * setItems replaces the whole list and rebinds everything. Each new holder looks up the progress
- * layer of its card's progress bar once, so bind only has to push the item into the data binding
- * and tint that layer. The items list is read both when binding and when a tap is resolved to its
- * item.
+ * layer of its card's progress bar once, so bind only has to push the item into the data binding,
+ * tint that layer and match the card's clickable state to the listener. Cards are clickable only
+ * while a listener is set. The items list is read both when binding and when a tap is resolved to
+ * its item.
  */
 package org.meldafen.ecdc.ui.main.progress.overview
 
@@ -32,10 +33,21 @@
     }
 
     /**
-     * Receives every card tap with the position and item; the holder's onClick calls it as
-     * non-null.
+     * Receives every card tap with the position and item. While it is null the cards are not
+     * clickable, so an overview without a listener shows them as plain content.
      */
     var listener: OnItemClickListener? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Swapping one listener for another needs no update, because onClick reads the
+            // property at tap time. The payload limits the update of visible cards to their
+            // clickable state.
+            if (clickableChanged) {
+                notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
+            }
+        }
+
     /**
      * Starts empty, so getItemCount is 0 until setItems is called; setItems keeps the caller's
      * list reference as given.
@@ -46,6 +58,22 @@
     override fun onBindViewHolder(holder: ProgressViewHolder, position: Int) {
         val viewModel = items[position]
         holder.bind(viewModel)
+    }
+
+    /**
+     * Handles a pure listener change without a full bind. Every other change goes through the
+     * normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProgressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }) {
+            holder.updateClickable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressViewHolder {
@@ -90,7 +118,16 @@
             rootView.setOnClickListener(this)
         }
 
+        /**
+         * Keeps the click target in step with the listener. setOnClickListener makes the root
+         * clickable, so this has to switch it off again while nobody handles taps.
+         */
+        fun updateClickable() {
+            rootView.isClickable = listener != null
+        }
+
         fun bind(viewModel: ProgressItem) {
+            updateClickable()
             itemBinding.setData(viewModel)
             // Applies the bindings now instead of on the next frame, so a recycled card does not
             // briefly show the previous item.
@@ -104,7 +141,17 @@
             // NO_POSITION means the holder currently has no adapter position, so the tap is
             // dropped rather than used as -1 to index items.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            listener!!.onItemClick(adapterPosition, items[adapterPosition])
+            // After the listener is cleared, a card stays clickable until the next layout pass, so
+            // a tap in between is dropped as well.
+            val clickListener = listener ?: return
+            clickListener.onItemClick(adapterPosition, items[adapterPosition])
         }
     }
+
+    private companion object {
+        /**
+         * Payload for cards whose only change is whether a listener is set.
+         */
+        val LISTENER_CHANGED = Any()
+    }
 }
